Leaving the notification permission screen can do its work twice. When the user grants the permission, the screen moves on, and the resume that follows checks the notification state and moves on again, so the next screen is started a second time and the activity stack may be cleared a second time. All of this runs on the main thread during the transition. The next screen should be opened only once per visit, with no notification check after the screen has left. The schedule in key_data should be read only when it is forwarded. Destinations and extras must stay the same.

The costly moment of this screen is its exit. jumpToNext clears the activity stack through ActivityStackManager when the main screen is the target, performs an ARouter navigation, and then calls finish(). All of that happens on the main thread while the transition is about to be drawn, so work repeated there is more noticeable than work done while the screen sits idle.

The repetition comes from two exits that overlap. The file header names a granted runtime permission as one exit and coming back with notifications enabled as another. A permission prompt pauses the activity, and Android delivers its result before onResume. The grant therefore probably reaches jumpToNext first, and onResume runs straight afterwards on an activity that is already finishing. By then isFirst is false, so onResume asks NotificationManagerCompat whether notifications are enabled, gets true, and calls jumpToNext again.

Calling finish() does not prevent this. It marks the activity as finishing, but the resume that follows a delivered result still takes place, and nothing in jumpToNext or onResume looks at that mark. Two quick taps that both lead to jumpToNext can have the same effect, because the second click may already be queued when the first one finishes the activity.

Take a visit with key_From equal to 1, where the user grants the permission. Today the first call builds the planning test route with the schedule and key_From 1, navigates and finishes. Then onResume makes one areNotificationsEnabled query and the same route is navigated a second time. With the new behaviour, the first call does exactly the same, onResume sees isFinishing as true and returns, and the totals are one navigation and no query in that resume. With key_From absent, from is 0. Today that means two clearAllActivitiesExcept calls and two navigations to the main screen, and afterwards it means one of each.

I use isFinishing as the condition rather than a new boolean beside isFirst. finish() is the last statement of jumpToNext and everything runs on the main thread, so any later call sees the property as true. A separate field would record the same fact twice and would have to be kept in step with finish(). isFinishing also covers an activity that was finished by some other route, such as the back button, where opening a destination afterwards would be wrong anyway.

The check belongs in both places. In jumpToNext it protects every exit, including repeated taps. In onResume it does something jumpToNext cannot do, because the notification query happens before jumpToNext is called, and that query is a call into a system service. Without the early return in onResume, the second navigation would be gone but the needless query would remain. Removing the onResume check altogether is not an option, since it is what moves the user on after enabling notifications elsewhere and coming back.

A refused prompt still costs one query in the following onResume. I considered remembering the refusal and skipping that check, but a stale marker could then swallow the check on a later, genuine return from the system settings. That would leave the user stuck on this screen, which is a poor trade for one query, so I leave that case as it is.

The second, smaller saving concerns key_data. onCreate reads the TestPlanSchedule on every start, although only values 1 and 2 of from ever forward it. Since Android 13 the platform deserializes such an extra lazily, when it is first asked for, so moving the read to the planning test exit takes that work out of the start of the screen, and the main screen exit never pays for it. On older versions reading key_From already unpacks the whole bundle, so there the move is neutral. The schedule may still be null, and withParcelable receives it as before.

Moving the read makes the testPlanSchedule property unnecessary. I give each destination its own small function, so that the extra is read right next to the route that uses it and jumpToNext is left with the guard, the choice and finish(). The order inside the main screen branch has to stay: the stack is cleared first, then the navigation runs, then this activity finishes. The header comment also needs to say that only the first call acts. MeetTestingPlanActivity and UseWithoutAnalyzerActivity open this screen by its route, and neither the route nor the extras change for them.

A test should count navigations. Granting the permission with key_From 1 should give exactly one start of /main/PlanningTestActivity carrying the same key_data and key_From, and the same visit with key_From 0 should give one start of /main/MainActivity. A return to the screen with notifications enabled, without a prior grant, must still move on, and a return with them disabled must leave the screen open. I have no measurements, so I claim less repeated work and not a particular time saved.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to enable notifications and then moves on: at once if they decline or
  * notifications are already on, after the runtime permission is granted, or when they come back
- * with notifications enabled. Every exit goes through jumpToNext, which picks the destination from
- * key_From and finishes this activity. For values 1 and 2 it opens the planning test screen with
- * the schedule from key_data; for any other value it clears the activity stack and opens the main
- * screen.
+ * with notifications enabled. Every exit goes through jumpToNext, which acts only once: it picks
+ * the destination from key_From and finishes this activity, and later calls do nothing. For
+ * values 1 and 2 it opens the planning test screen with the schedule from key_data, which is read
+ * only then; for any other value it clears the activity stack and opens the main screen.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -31,11 +31,6 @@
 
     private var from = 0
 
-    /**
-     * Read from key_data and forwarded only when from is 1 or 2; it may be null.
-     */
-    private var testPlanSchedule: TestPlanSchedule? = null
-
     override fun createViewBinding(): ActivityNotificationPermissionBinding =
         ActivityNotificationPermissionBinding.inflate(layoutInflater)
 
@@ -45,7 +40,6 @@
         super.onCreate(savedInstanceState)
         titleBarHelper?.initNewStyle()
         from = intent.getIntExtra("key_From", 0)
-        testPlanSchedule = intent.getParcelableExtra("key_data")
         initListener()
     }
 
@@ -63,19 +57,39 @@
         }
     }
 
+    /**
+     * Only the first call leaves the screen. A second tap, or the onResume after a granted
+     * permission, can arrive while the activity is already finishing and must not start the
+     * destination again.
+     */
     private fun jumpToNext() {
+        if (isFinishing) {
+            return
+        }
         if (from == 1 || from == 2) {
-            ARouter.getInstance().build("/main/PlanningTestActivity")
-                .withParcelable("key_data", testPlanSchedule)
-                .withInt("key_From", from)
-                .navigation()
+            openPlanningTest()
         } else {
-            // Every other activity is closed so the main screen becomes the only one left under
-            // this activity, which finishes next.
-            ActivityStackManager.clearAllActivitiesExcept(this@NotificationPermissionActivity)
-            ARouter.getInstance().build("/main/MainActivity").navigation()
+            openMain()
         }
         finish()
+    }
+
+    /**
+     * Reads key_data here, because no other exit needs the schedule; it may be null.
+     */
+    private fun openPlanningTest() {
+        val testPlanSchedule = intent.getParcelableExtra<TestPlanSchedule>("key_data")
+        ARouter.getInstance().build("/main/PlanningTestActivity")
+            .withParcelable("key_data", testPlanSchedule)
+            .withInt("key_From", from)
+            .navigation()
+    }
+
+    private fun openMain() {
+        // Every other activity is closed so the main screen becomes the only one left under
+        // this activity, which finishes next.
+        ActivityStackManager.clearAllActivitiesExcept(this@NotificationPermissionActivity)
+        ARouter.getInstance().build("/main/MainActivity").navigation()
     }
 
     /**
@@ -88,11 +102,15 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-        } else {
-            //从其他界面直接进来判断通知权限开启后跳转
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                jumpToNext()
-            }
+            return
+        }
+        // A granted permission has already left through jumpToNext, so the state is not queried.
+        if (isFinishing) {
+            return
+        }
+        //从其他界面直接进来判断通知权限开启后跳转
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            jumpToNext()
         }
     }
 
